TOP error responses often carry a detailed `sub_code` and `sub_msg` next to the generic `code` and `msg`. Today the helper reads only `code` and `msg` and throws the rest away. Callers therefore cannot tell apart different failures that share the same generic code, and cannot show the specific message to users.

After a response is parsed, the detailed code and message should be available from the helper. There should also be an opt-in setting that puts the detailed message into the result's error description. With the setting off, results stay exactly as they are today.

When a response body contains the text "error_response", `resultToApiResult` builds a `JSONObject` and creates an `ApiResult` with -1000. It then takes the "error_response" object and copies only its "code" and "msg" into `errCode` and `errDescription`. Any other key in that object is ignored. The TOP gateway often answers with a generic top-level code, such as a remote service error, and puts the real reason in `sub_code` and `sub_msg`. Since only the outer pair is copied, a caller sees the same `errCode` and the same vague `errDescription` for very different failures. It has no way to react to a specific one, such as a missing item versus an invalid parameter.

`ApiResult` is defined elsewhere and is shared by other connector helpers. I do not want to add fields to it for one gateway's format. The helper object is already handed to the listener when `ApiProxy` builds it with `new TopConnectorHelper(className, baseUrl)` and passes it into `ProxyListener`. That makes the helper a natural place to keep the extra details. I will store the sub code and sub message on the helper after each parse and expose them through plain public getters. Callers that do not use them see no difference.

The second part is an opt-in flag. When it is on, `errDescription` takes `sub_msg` instead of `msg`, which is usually what a user-facing message wants. I deliberately leave `errCode` untouched even when the flag is on. Other code in the program probably compares `errCode` against known TOP codes, for example for session handling. Swapping in a sub code there could silently break those checks. The description is free text, so replacing it is low risk, and the flag defaults to false so existing behaviour holds.

I considered always putting `sub_msg` into `errDescription` without a flag. That changes what every current caller displays. Some callers may match on the old `msg` text, so forcing it is not acceptable. I also considered packing both values into `errDescription` as one string. That would break anyone parsing or showing that field, and it is worse than separate accessors.

Two new public constants, `ERROR_SUB_CODE` with "sub_code" and `ERROR_SUB_DESCRIPTION` with "sub_msg", sit beside the existing `ERROR_CODE` and `ERROR_DESCRIPTION`. That keeps the key names in one place, in the style already used. Three private fields follow `mConvertor`: `subErrCode`, `subErrDescription` and `preferSubErrorMessage`.

Reading the values needs care with `JSONObject` semantics. `getString` throws when a key is missing, which is why the existing code turns a response without "code" into a bare -1000. For the sub keys, absence is the normal case and must not throw. I check `isNull` first: it is true both when the key is missing and when its value is JSON null. Only when it is false do I call `optString`. That way an absent or JSON-null `sub_msg` leaves the field null rather than turning it into an empty or literal text.

Ordering matters. I call the sub-error reader right after `getJSONObject(ERROR_RESPONSE)` succeeds, before the two `getString` calls. If "code" or "msg" is missing, the `JSONException` still lands in the existing catch block, which replaces `data` with a fresh `ApiResult(-1000)`, exactly as now. The sub details read just before survive on the helper, so a caller can still learn something about a malformed error. Had I read them after `getString`, that case would lose them.

Stale state is the main edge case. A helper could in principle parse more than once, and `resultToApiResult` is public, so it could be called directly. I add a private `clearSubError` that nulls both sub fields. It is called at the start of `syncPaser`, which covers the empty-input branch that never reaches `resultToApiResult`, and again at the start of `resultToApiResult`. A success response or an empty body after an earlier error then reports null rather than the old error's details.

The flag check sits right after `errDescription` is set from "msg". It replaces the description only when the flag is on and `subErrDescription` is non-null and non-empty. An empty `sub_msg` would otherwise wipe out a useful generic message, and that would be a regression for users who turned the option on.

The existing comment about "error_response" appearing anywhere in the text remains accurate. When the key is not at the top level, `getJSONObject` throws before the sub reader runs, so both sub fields stay null after the reset. I do not change that detection logic; it is a separate concern. The header comment of the class gains two sentences about the sub keys and the opt-in setting, so the overview matches the behaviour.

Take a body of {"error_response":{"code":"15","msg":"Remote service error","sub_code":"isv.item-not-exist","sub_msg":"item not found"}}. Today the result has code -1000, `errCode` "15" and `errDescription` "Remote service error", and the two sub values are gone. With the new lines and the flag off, the `ApiResult` is identical. `getSubErrCode()` returns "isv.item-not-exist" and `getSubErrDescription()` returns "item not found". With the flag on, `errDescription` becomes "item not found" while `errCode` stays "15".

A second case is {"error_response":{"sub_code":"x","sub_msg":"y"}}, where "code" is missing. Today the catch block yields a bare -1000 with no code or message. With the new lines the `ApiResult` is the same bare -1000, but the helper reports "x" and "y" through the getters. A normal success body without the error key gives null from both getters, and the result is unchanged from today.

Everything the callers use keeps working. Both constructors, `setInputObj`, `setConvertor` and `getApiUrl` have the same signatures and behaviour. The new methods are additions only: `getSubErrCode`, `getSubErrDescription`, `hasSubError`, `setPreferSubErrorMessage` and `isPreferSubErrorMessage`. No new import is needed, because `JSONObject` is already imported and `isNull` and `optString` belong to it.

A test should check several cases. An error body with sub keys fills the getters and leaves `errCode` and `errDescription` as today while the flag is off. With the flag on, only `errDescription` changes. An empty `sub_msg` does not override `msg`. Missing "code" still gives -1000 but keeps the sub values. A following success parse or empty input clears them.

@@ -4,6 +4,8 @@
  * "method". It then renders the URL against baseUrl. syncPaser parses the response bytes into
  * outDOClass with fastjson, and resultToApiResult maps the result to an error or success
  * ApiResult. setInputObj should be called before getApiUrl so that "v" and "method" are present.
+ * Error responses may also carry "sub_code" and "sub_msg"; these are kept on the helper after each
+ * parse, and with setPreferSubErrorMessage(true) a present "sub_msg" becomes errDescription.
  */
 package android.taobao.apirequest.top;
 
@@ -31,6 +33,16 @@
 
 	public static final String ERROR_DESCRIPTION = "msg";
 
+	/**
+	 * Key of the detailed error code that may stand next to "code" inside "error_response".
+	 */
+	public static final String ERROR_SUB_CODE = "sub_code";
+
+	/**
+	 * Key of the detailed error message that may stand next to "msg" inside "error_response".
+	 */
+	public static final String ERROR_SUB_DESCRIPTION = "sub_msg";
+
 	public static final String TOP_BASE_URL = "http://gw.api.taobao.com/router/rest?";
 
 	// ////////////////////////////////
@@ -54,6 +66,22 @@
 	protected Class<?> outDOClass;
 	
 	private ApiProxy.DataStrConvertor mConvertor;
+
+	/**
+	 * "sub_code" of the last parsed error response, or null if it had none.
+	 */
+	private String subErrCode;
+
+	/**
+	 * "sub_msg" of the last parsed error response, or null if it had none.
+	 */
+	private String subErrDescription;
+
+	/**
+	 * When true, a non-empty "sub_msg" is used as errDescription instead of "msg". errCode always
+	 * keeps "code". Off by default.
+	 */
+	private boolean preferSubErrorMessage = false;
 
 	public TopConnectorHelper(Class<?> outputDOClass) {
 		super(outputDOClass);
@@ -120,6 +148,8 @@
 	@Override
 	public Object syncPaser(byte[] input) {
 		ApiResult retData = null;
+		// Details of an earlier response must not leak into this one.
+		clearSubError();
 		// Empty input yields an error result with code -1000 instead of a parse attempt.
 		if (input == null || input.length == 0) {
 			TaoLog.Loge(TAG, "PARSE INPUT PARMA IS NULL OR LENGHT = 0");
@@ -151,6 +181,7 @@
 	public ApiResult resultToApiResult(Object outDo, String result) {
 		ApiResult data = null;
 		JSONObject ret;
+		clearSubError();
 		try {
 			// Any response containing "error_response" anywhere takes this path; if that key is
 			// not at the top level, getJSONObject throws and the result is -1000 with no code or
@@ -163,8 +194,16 @@
 
 				errorResponse = ret.getJSONObject(ERROR_RESPONSE);
 
+				// Read first, so the details stay available even if "code" or "msg" is missing
+				// and getString throws below.
+				readSubError(errorResponse);
+
 				data.errCode = errorResponse.getString(ERROR_CODE);
 				data.errDescription = errorResponse.getString(ERROR_DESCRIPTION);
+				if (preferSubErrorMessage && subErrDescription != null
+						&& subErrDescription.length() > 0) {
+					data.errDescription = subErrDescription;
+				}
 				
 			} else if (outDo != null && outDo instanceof TopBaseOutDo) {
 
@@ -181,6 +220,60 @@
 		return data;
 	}
 
+	/**
+	 * Forgets the sub error details of an earlier response.
+	 */
+	private void clearSubError() {
+		subErrCode = null;
+		subErrDescription = null;
+	}
+
+	/**
+	 * Keeps "sub_code" and "sub_msg" of the given error object. Absent keys and JSON null values
+	 * leave the fields null.
+	 */
+	private void readSubError(JSONObject errorResponse) {
+		if (!errorResponse.isNull(ERROR_SUB_CODE)) {
+			subErrCode = errorResponse.optString(ERROR_SUB_CODE);
+		}
+		if (!errorResponse.isNull(ERROR_SUB_DESCRIPTION)) {
+			subErrDescription = errorResponse.optString(ERROR_SUB_DESCRIPTION);
+		}
+	}
+
+	/**
+	 * Returns the "sub_code" of the last error response parsed by this helper, or null.
+	 */
+	public String getSubErrCode() {
+		return subErrCode;
+	}
+
+	/**
+	 * Returns the "sub_msg" of the last error response parsed by this helper, or null.
+	 */
+	public String getSubErrDescription() {
+		return subErrDescription;
+	}
+
+	/**
+	 * Returns true if the last parsed error response carried a "sub_code" or a "sub_msg".
+	 */
+	public boolean hasSubError() {
+		return subErrCode != null || subErrDescription != null;
+	}
+
+	/**
+	 * If set, a non-empty "sub_msg" replaces "msg" as errDescription of error results. errCode is
+	 * not affected.
+	 */
+	public void setPreferSubErrorMessage(boolean prefer) {
+		this.preferSubErrorMessage = prefer;
+	}
+
+	public boolean isPreferSubErrorMessage() {
+		return preferSubErrorMessage;
+	}
+
 	@Override
 	public void setInputObj(Object object) {
 		this.inputObj = object;
